Adding a test drive booking to the calendar handles failure badly. If no installed app can open the calendar editor, the tap ends in an uncaught exception. If the calendar events cannot be read, a refused read also throws, while other failed reads look the same as an empty calendar, so the screen can later announce an added event that was never saved. Tell the user when the editor cannot be opened, survive a refused read, and confirm success only when the events were really read both before and after the editor. Normal adding must behave as it does today.

The screen decides whether an event was saved by comparing two reads of the newest event ID: `lastEventId`, taken just before the editor is launched, and a fresh `queryLastCalendarEventId()` in the `calendarLauncher` callback. That comparison is only meaningful if both reads worked. Today the function returns 0 for an empty calendar, and also for a missing context or a null cursor. The callback therefore cannot tell "there were no events" from "I do not know".

The wrong confirmation follows from that. Suppose the first read gets a null cursor although the newest event is 42, and the user leaves the editor without saving. `lastEventId` is 0, the callback reads 42, and since 42 is above 0 and differs from 0, the label is replaced and the success snackbar appears. The initial value of the field has the same flaw: if the fragment is recreated while the editor is open, `lastEventId` starts again at 0, and any existing event then counts as a newly added one. In that case `calendarAddedText` may also still be empty, so the time label could briefly go blank.

Two exceptions are not handled either. `contentResolver.query` throws a `SecurityException` when the provider refuses the read, for instance because the calendar permission is no longer held when the callback runs. `calendarLauncher.launch(intent)` throws an `ActivityNotFoundException` when nothing on the device handles the edit intent, which is quite possible on a device without a calendar app. Neither call has a catch around it, so the user probably sees a crash instead of a message.

I make `queryLastCalendarEventId` return `Int?`. Null means the read failed, whether through a missing context, a null cursor or a `SecurityException`, and 0 keeps the single meaning of a successful read with no rows. `lastEventId` becomes nullable as well and starts as null, so a fragment that never recorded a baseline says so. A special number such as -1 would also separate the cases, but every comparison would then have to remember it, whereas the nullable type makes the compiler insist on the check before `> 0`. I catch only `SecurityException`, because that is the expected refusal, and other exceptions from the provider should stay visible as defects.

The callback now reads the newest ID once into a local value instead of querying again for each condition. It goes on only if both the baseline and the new ID are known and the new ID is above 0, and the existing inequality still decides. With a baseline of 41 and a new ID of 42, both versions show the plain time and the snackbar; with 41 and 41, both do nothing. With a failed first read and 42 afterwards, the old condition announces success and the new one leaves the label alone. An empty calendar followed by a first event still gives 0 and then, say, 1, which is confirmed as before.

For the launch, I catch `ActivityNotFoundException`, log it and show `R.string.msg_service_unavailable` as a failed snackbar. A more specific text would be nicer, but it would need a new translated string, and a general message is already far better than a crash. Checking with `resolveActivity` first is the other obvious option. I avoid it because package visibility rules on newer Android versions can hide a usable editor from that check, while catching the exception reports what really happened.

A failed first read does not have to stop the editor from opening, since the launch itself does not use the recorded ID. The user can still save the event, and the only loss is the confirmation, because the callback has nothing to compare with. I prefer a missing confirmation to a false one. The failure is logged when it comes from a `SecurityException`, so it can still be traced.

Tests should pin down the callback for a baseline of null, 0 and 41 against a new ID of null, 0, 41 and 42, with success only where both are known, the new ID is above 0 and the two differ. Another case should make the provider throw `SecurityException` and expect null, and one should make the launch throw `ActivityNotFoundException` and expect the failed snackbar. An empty cursor must still give 0.

@@ -10,6 +10,7 @@
  */
 package com.selnozo.companion.main.ui.glcomplaint.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -85,9 +86,10 @@
     private val navArgs: GlTestDriveAppointmentDetailFragmentArgs by navArgs()
     /**
      * Newest calendar event ID read just before the calendar editor is launched. The launcher
-     * callback compares against it to tell whether an event was saved.
-     */
-    private var lastEventId = 0
+     * callback compares against it to tell whether an event was saved. Null means that no ID could
+     * be read, or that none has been read since this fragment was created.
+     */
+    private var lastEventId: Int? = null
 
     @Inject
     lateinit var remoteConfigManager: IRemoteConfigManager
@@ -102,9 +104,12 @@
     ) {
         // The result code is ignored and success is inferred from the calendar provider instead.
         // For example, with lastEventId 41, a newest ID of 42 swaps in the plain time text and
-        // shows a snackbar, while 41 again changes nothing.
-        if (queryLastCalendarEventId() > 0) {
-            if (queryLastCalendarEventId() != lastEventId) {
+        // shows a snackbar, while 41 again changes nothing. If either read failed, there is nothing
+        // to compare, so no success is claimed.
+        val previousEventId = lastEventId
+        val newestEventId = queryLastCalendarEventId()
+        if (previousEventId != null && newestEventId != null && newestEventId > 0) {
+            if (newestEventId != previousEventId) {
                 binding.tvStartTimeUs.text = calendarAddedText
                 showFragmentSnackBarText(
                     this,
@@ -644,8 +649,14 @@
                 CalendarContract.Events.EVENT_LOCATION,
                 binding.tvAddressUs.text.toString()
             )
-        // Launching through calendarLauncher makes its callback run when the editor returns.
-        calendarLauncher.launch(intent)
+        // Launching through calendarLauncher makes its callback run when the editor returns. A
+        // device without a calendar app throws here, and the user is told instead.
+        try {
+            calendarLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            showFragmentSnackBarRes(this, R.string.msg_service_unavailable, SnackbarType.Failed)
+        }
     }
 
     /**
@@ -655,27 +666,28 @@
         get() = navArgs.idArgs
 
     /**
-     * Queries the _ID of every event in the provider's default order and returns the last row. A
-     * missing context, a null cursor or no rows give 0, and use closes the cursor.
-     */
-    private fun queryLastCalendarEventId(): Int {
+     * Queries the _ID of every event in the provider's default order and returns the last row, or
+     * 0 if there are no rows. A missing context, a null cursor or a refused read gives null, so a
+     * failed read is not mistaken for an empty calendar. use closes the cursor.
+     */
+    private fun queryLastCalendarEventId(): Int? {
         val projection = arrayOf(
             CalendarContract.Events._ID
         )
-        val cursor = context?.contentResolver?.query(
-            CalendarContract.Events.CONTENT_URI,
-            projection,
-            null,
-            null,
+        return try {
+            context?.contentResolver?.query(
+                CalendarContract.Events.CONTENT_URI,
+                projection,
+                null,
+                null,
+                null
+            )?.use {
+                if (it.moveToLast()) it.getInt(0) else 0
+            }
+        } catch (e: SecurityException) {
+            Timber.e(e)
             null
-        )
-        if (cursor != null) {
-            cursor.use {
-                if (it.moveToLast())
-                    return it.getInt(0)
-            }
-        }
-        return 0
+        }
     }
 
     /**
